The asset cleaner removes cached files that match nothing in the manifest only when there is also a surplus of matched files for that type. Without a surplus, such leftovers are never removed and keep taking up storage. They should be cleaned up in that case too, and reported through the same removal event. But a file that has only just appeared must not be lost: it should go only if a later cleanup still finds it unmatched. An empty manifest must not trigger this new removal, and one arming should lead to one cleanup. Cleanup with a surplus stays as it is.

The whole body of deleteStaleAssets hangs on one comparison, top < locals.size(). Here top is the number of up-to-date assets in the manifest and locals holds the cached files that match a manifest entry. Only inside that branch do unmatched names get looked at, through stale.addAll(files). If the comparison is false, the method falls through, and whatever is in files stays on disk. The Javadoc admits as much: nothing is deleted, unmatched files included.

That ties two unrelated questions together. Whether there are too many matched files says nothing about whether an unmatched file is useful. A user whose cache is complete, or still filling up, is the ordinary case, and it is exactly the case where leftovers are ignored. Nothing in the method ever gets round to them until a surplus happens to arise.

Take top as 3 and cached files {A, B, x}, where A and B match. The present test is 3 < 2, which is false, so x survives this sweep and every later one with the same numbers. Under the new lines the first sweep takes A and B out of files, passes {x} to confirm, gets an empty set back and deletes nothing. The second sweep passes {x} again, gets {x} back, and deletes it.

The tempting small fix is to move stale.addAll(files) outside the branch. I don't want that, because an unmatched name can be innocent for a moment: it may be a file still being written by a download, or one whose manifest entry has yet to arrive. I infer this from the job rather than from any line here, and how downloads name their partial files still has to be checked. Asking for two sightings costs only a delay.

I also consider judging by file age. That means reading timestamps from the assets directory, and clocks and copied files make those awkward. Two sightings need nothing but the names that the sweep already has. The record lives in memory, so a process restart forgets it and a leftover waits for two fresh sweeps. That errs towards keeping files, which is the right direction for a cleaner.

An empty manifest needs its own care. With top at 0 and no matches, every cached file counts as unmatched, and two such sweeps would wipe the directory. Today 0 < 0 is false and nothing happens, and I keep that by entering the new path only when top > 0. Such a sweep doesn't touch the record either, so it neither confirms a name nor clears one.

The surplus case keeps its present result. With top as 2, cached files {A, B, C, x} and A, B, C matching, the sort puts C at index 2, so the sublist from top onwards yields C, and adding files yields {C, x}. That is the same set as the index test gives now. Removing matched names from files moves ahead of the branch, since both paths need files reduced to the unmatched names.

It would be possible to make the surplus case wait for a second sighting as well. That would be more uniform, but it would keep files that are deleted today, and the need is only for the case where nothing happens. I leave the immediate removal alone there and have it clear the record for that type, since everything unmatched has just been handed over for deletion.

The record itself follows one rule: a name confirmed for deletion leaves it. If x is deleted and a file called x later reappears, it must count as a first sighting. So confirm stores the current unmatched names, works out which were there last time, and takes those out of what it stores. A name that gets matched in between isn't among the unmatched ones, so it drops out by itself. If a deletion fails, the name simply starts over.

I key the record by the integer type code that deleteStaleAssets already receives, so masks under code 0 and frames under code 2 never confirm each other's names. The same file name in both directories has to be sighted twice in each. A single shared set would let the mask sweep vouch for a frame seen moments later, which defeats the waiting.

Counting sweeps makes it matter how many sweeps one arming produces. The handler calls unregister without checking whether it is still registered, so two events close together can both be on their way before the first one unregisters. Both would then sweep, and the second, milliseconds later, would confirm what the first only noted. The comment promises one sweep per register call, and the new rule needs that promise to hold.

So disarm checks and unregisters as one step and tells the handler whether it won. A late event finds nothing registered and leaves. register takes the same lock, because it also checks and then acts. The coordinator calls register after downloads, so I don't want that lock held during file work: it covers only the bus calls, and the record has its own. A side effect is that calling the handler directly on an unregistered cleaner no longer sweeps.

Two sweeps can still overlap if a download arms the cleaner again while one is running. Those come from separate armings, so counting them both is fair. The methods of the record are synchronized, which keeps the map sound, and each call sees either the whole of the earlier update or none of it. Deleting a name that the other sweep has already deleted is possible today too.

A test should pin down the two-step removal first: {A, B, x} with top 3 loses nothing on the first sweep and x on the second, with the removal event logged only then. Next come x becoming matched in between, top at 0 with unmatched files, and x returning after a deletion. The {A, B, C, x} case should still lose {C, x} at once. Finally, two handler calls after one register should sweep once.

@@ -3,7 +3,8 @@
  * subscription on the default EventBus. The first AppActivityEvent with state 1 disarms it, sweeps
  * masks, refreshes the mask store, then sweeps frames. Each sweep compares the files in the type's
  * assets directory with the manifest's entries, deletes the surplus through FileStorage and logs
- * how many names it removed.
+ * how many names it removed. Files that match no entry go along with a surplus; without one they go
+ * when a second sweep still finds them unmatched.
  */
 package com.facebook.flash.app.network.download;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -32,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** Cleans up obsolete assets that not longer in the manifest. */
+/** Cleans up assets that are no longer in the manifest and files that match nothing in it. */
 @Singleton
 public class AssetDownloadDiskStorageCleaner {
 
@@ -42,11 +45,15 @@
 
   private final MaskManager assetStore;
 
+  /** Unmatched files that wait for a second sweep before they are deleted. */
+  private final Leftovers leftovers = new Leftovers();
+
   /**
    * Can be called after every successful download: the isRegistered check keeps EventBus from
-   * throwing for a subscriber that is already registered.
-   */
-  public final void register() {
+   * throwing for a subscriber that is already registered. The lock is shared with disarm and is
+   * never held while files are deleted.
+   */
+  public final synchronized void register() {
     boolean registered = EventBus.getDefault().isRegistered(this);
     if (!registered) {
       EventBus.getDefault().register(this);
@@ -61,9 +68,12 @@
   public void onAppActivityEvent(AppActivityEvent event) {
     switch (event.state) {
       case 1:
-        // Unregistering first makes the sweep run once per register call; the next successful
-        // download arms it again.
-        EventBus.getDefault().unregister(this);
+        // Disarming first makes the sweep run once per register call; the next successful
+        // download arms it again. A late event must not sweep, or it would count as the second
+        // sighting of a leftover file.
+        if (!disarm()) {
+          break;
+        }
         // Code 0 selects masks and code 2 selects frames. The mask store is refreshed between the
         // two sweeps.
         deleteStaleAssets(0);
@@ -74,10 +84,23 @@
   }
 
   /**
-   * Acts only when more manifest-matched files are cached than the manifest counts as up to date.
-   * Example: top is 2, cached files are {A, B, C, x}, and A, B, C match. After sorting, C at index
-   * 2 is stale; A, B, C leave files and x remains, so {C, x} is deleted and num_all is 2. When top
-   * is at least the match count, nothing is deleted, unmatched files included.
+   * Takes this object off the bus. Returns false when another event has already done so, in which
+   * case the sweep belongs to that event.
+   */
+  private synchronized boolean disarm() {
+    if (!EventBus.getDefault().isRegistered(this)) {
+      return false;
+    }
+    EventBus.getDefault().unregister(this);
+    return true;
+  }
+
+  /**
+   * Deletes matched files beyond the number that the manifest counts as up to date, and unmatched
+   * files. Example: top is 2, cached files are {A, B, C, x}, and A, B, C match. After sorting, C at
+   * index 2 is stale; A, B, C leave files and x remains, so {C, x} is deleted and num_all is 2.
+   * When top is at least the match count, matched files all stay and x is deleted only if the
+   * previous sweep left it unmatched too. When top is 0 and nothing matches, nothing is deleted.
    */
   private void deleteStaleAssets(int assetType) {
     AssetType type = AssetDownloadHelpers.toAssetType(assetType);
@@ -86,22 +109,27 @@
     List<Asset> locals = new ArrayList<>(AssetManifest.intersect(assetType, files.toArray(new String[0])));
 
     final int top = AssetManifest.getUpToDateAssets(assetType).size();
+    // Every matched name leaves files, kept or not, so only unmatched names remain below.
+    for (Asset asset : locals) {
+      files.remove(asset.name);
+    }
+
+    Set<String> stale = new HashSet<>();
     if (top < locals.size()) {
       // The first top assets in Asset's natural order are kept; the rest become stale.
       Collections.sort(locals);
-
-      Set<String> stale = new HashSet<>();
-      for (int i = 0; i < locals.size(); i++) {
-        Asset asset = locals.get(i);
-        if (i >= top) {
-          stale.add(asset.name);
-        }
-        // Every matched name leaves files, kept or not, so only unmatched names remain for the
-        // next step.
-        files.remove(asset.name);
+      for (Asset asset : locals.subList(top, locals.size())) {
+        stale.add(asset.name);
       }
       // Also removes cached files that match no known asset.
       stale.addAll(files);
+      leftovers.forget(assetType);
+    } else if (top > 0) {
+      // An empty manifest would make every file look unmatched, so it never gets here.
+      stale.addAll(leftovers.confirm(assetType, files));
+    }
+
+    if (!stale.isEmpty()) {
       analytics.logEvent(
           FlashEvents.FLASH_ASSET_DOWNLOAD_UNUSED_ASSETS_REMOVED,
           ImmutableMap.of(
@@ -146,4 +174,33 @@
   }
 
   private final FlashAnalyticsLogger analytics;
+
+  /**
+   * Unmatched names that the last sweep left on disk, by asset type code. Synchronized because
+   * sweeps run on EventBus background threads and may overlap.
+   */
+  private static final class Leftovers {
+
+    private final Map<Integer, Set<String>> waiting = new HashMap<>();
+
+    /** Returns the names that were already waiting and makes the other ones wait. */
+    synchronized Set<String> confirm(int assetType, Set<String> unmatched) {
+      Set<String> fresh = new HashSet<>(unmatched);
+      Set<String> confirmed = new HashSet<>(unmatched);
+      Set<String> seen = waiting.put(assetType, fresh);
+      if (seen == null) {
+        confirmed.clear();
+      } else {
+        confirmed.retainAll(seen);
+      }
+      // A confirmed name starts over if a file with that name ever comes back.
+      fresh.removeAll(confirmed);
+      return confirmed;
+    }
+
+    /** Drops the waiting names of a type whose unmatched files are all being deleted. */
+    synchronized void forget(int assetType) {
+      waiting.remove(assetType);
+    }
+  }
 }
